Removing a dictionary from its detail screen is unreliable. The return handler starts a plain background thread that saves the list, deletes the dictionary and then starts a reload task from that same background thread. Meanwhile the screen's own resume starts a second reload. That reload can read the library before the deletion happens, and if it finishes last the removed dictionary is shown again. The next pause then saves that stale list back. Removal should be one ordered save, delete and reload, started from the UI thread, with no competing reload or save while it runs.

When DictDetailActivity returns with result code -2, onActivityResult builds a new Thread and starts it. On that thread the runnable reads dictList and calls saveLocalExpList with it, then deleteLib with the returned dictID. It then calls ActivityHelper.executeTask(new DictListLoadTask()), still from the raw background thread. Control goes straight back, super.onActivityResult runs, and Android then calls onResume.

onResume only checks the loading flag. At that moment nothing has set it. The worker thread has probably not reached its executeTask call yet, and even if it has, that task's onPreExecute only posts the flag change to the UI thread through runOnUiThread. So onResume starts its own DictListLoadTask, and two loads are now in flight with no ordering between them and the deletion.

Here is the worst order with entries A, B, C, where B is deleted from the detail screen. The onResume load calls getLocalExpList before the worker's deleteLib and gets A, B, C. The worker's load runs after the delete and gets A, C. The two results are installed in whatever order the loads finish. If the onResume load finishes last, the screen shows A, B, C again. The next onPause passes that list to saveLocalExpList, which probably hands the native side an entry for a dictionary it has just deleted. Even in the lucky order, the user sees two progress dialogs, one after the other.

There are two more weaknesses on the same path. The worker reads dictList on a background thread while the UI thread may replace it in updateList or edit it through the adapter. Also, AsyncTask is meant to be created and executed on the UI thread. Starting DictListLoadTask from the worker thread is why onPreExecute carries a comment explaining that it may run on workerThread. It is also why the dialog is shown through runOnUiThread, which is exactly what leaves the flag unset when onResume checks it.

The fix I want is to make removal a single AsyncTask started from onActivityResult on the UI thread. Its background work runs the save, the delete and the reload in that order. Since DictListLoadTask already shows the dialog, sets loading and installs the result through updateList, the smallest honest shape is a subclass, DictRemoveTask. It overrides only loadDictList: save, delete, then return super.loadDictList(params). The reload therefore cannot read the library before the deletion, and only one result is ever installed.

The other route the code suggests is to keep the thread and make it post the reload to the UI thread. That still leaves onResume free to start its own load, since nothing sets loading in time, and the ordering problem stays. A second option is to delay the reload with a flag that onResume consults. That spreads one operation across three callbacks. Folding the steps into one task's doInBackground orders them by construction.

onActivityResult sets loading = true itself, synchronously, before calling executeTask. Since executeTask now runs on the UI thread, onPreExecute also runs synchronously there. Its runOnUiThread executes the Runnable at once, so the flag and dialog would be set before onResume anyway. Setting the flag explicitly in onActivityResult makes the guarantee independent of that detail. Either way, the onResume that follows sees loading true and skips its own load. When the removal task installs its list, updateList clears the flag as it does for any load.

The list to save is copied into a new ArrayList on the UI thread when the task is built, and passed to the constructor. The background thread then never touches dictList. The copy still contains the entry being deleted, exactly as the old worker's save did, so the save-then-delete sequence the native library sees is unchanged. I do not take the entry out of dictList on the UI side. The reload replaces the whole list, and the modal, non-cancelable dialog blocks any edit in between.

onPause needs a matching change. With the task holding the save, onPause would otherwise call saveLocalExpList on dictList in parallel. That list still holds the dictionary being deleted, so the call could race the task's own save and delete on the native library. If the user leaves while the removal runs, it could write B back after deleteLib. While loading is true, dictList is about to be replaced and cannot have been edited, because the dialog covers the list. Skipping the save in that state therefore loses nothing. The same holds during an ordinary resume load: the list on screen is the pre-load one the user could not touch. The try/finally stays, so super.onPause still always runs.

The workerThread field and the interrupt in onDestroy go away. The runnable never checked the interrupt status, and the native calls do not respond to it, so the interrupt never stopped anything. With no thread there is nothing left for onDestroy to do beyond super.onDestroy, so I drop the override entirely. A removal still in flight when the screen closes simply finishes in the background, as before.

Several comments become false and need mending. The file header now describes removal as one task that saves a copy, deletes and reloads in order. The loading field's doc now also says onActivityResult sets it before a removal and that onPause does not save while it is set. The onPreExecute comment no longer mentions workerThread, since every task is now started on the UI thread. The RESULT_OK path is untouched. Its resultCode is -1, so it never overlaps with -2, and its set, notify and save on the UI thread stay as they are. A -2 result without data still does nothing, as the old data != null check inside the thread ensured.

Edge cases: a -2 result whose parcelable lacks "dictInfo" would still fail on dicInfo.dictID. That now happens inside doInBackground instead of on a bare thread, and I am not adding a guard beyond what the code had. If onActivityResult fires while a resume load is somehow still running, two tasks could again overlap. But the non-cancelable dialog keeps the user from opening a detail screen during a load, so I do not expect that sequence. ActivityHelper.executeTask probably only wraps execute or executeOnExecutor, and either behaves correctly from the UI thread.

A test should return -2 for B from a list A, B, C and check four things. onResume starts no second DictListLoadTask. saveLocalExpList receives A, B, C before deleteLib receives B's dictID. getLocalExpList is called only after that delete. The adapter ends up over A, C. A second test should pause the activity while the removal is loading and confirm that onPause makes no saveLocalExpList call. A third should return RESULT_OK for position 1 and confirm that the edited entry is still stored and saved at once.

@@ -5,8 +5,8 @@
  * ArrayList that backs the adapter, so drag-and-drop, swipe-remove, the context-menu moves and the
  * checkbox listeners all edit it in place. onPause writes that list back through JniApi. Tapping a
  * row opens DictDetailActivity with the row position as the request code. onActivityResult then
- * either stores the edited entry at that position or, on result code -2, saves the list, deletes
- * the dictionary and reloads.
+ * either stores the edited entry at that position or, on result code -2, starts one task that
+ * saves a copy of the list, deletes the dictionary and reloads, strictly in that order.
  */
 package com.altatro.dict.activity.pref;
 
@@ -46,7 +46,9 @@
     /**
      * Set true on the UI thread when a load starts and false once its result is installed.
      * onResume skips a new load while it is true, so coming back during a load does not start a
-     * second task and dialog.
+     * second task and dialog. onActivityResult also sets it before starting a removal, so the
+     * onResume that follows cannot start a load that reads the library before the deletion.
+     * onPause does not save while it is true, because the running task owns the native list.
      */
     private boolean loading = false;
 
@@ -95,17 +97,14 @@
         // The finally makes super.onPause run even if saving throws; the exception still
         // propagates.
         try {
-            JniApi.saveLocalExpList(dictList, JniApi.ptr_DicLib());
+            // While a load or removal runs, dictList is about to be replaced and cannot have been
+            // edited behind the dialog; saving it here could write back a dictionary being deleted.
+            if (!loading)
+                JniApi.saveLocalExpList(dictList, JniApi.ptr_DicLib());
         } finally {
             super.onPause();
         }
     }
-
-    /**
-     * Holds the last thread started by onActivityResult so onDestroy can interrupt it; each new
-     * result replaces the reference.
-     */
-    private Thread workerThread;
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
@@ -128,25 +127,17 @@
                 e.printStackTrace();
             }
         }
-        // Removal runs off the UI thread. For result -2 the current order is saved first, then the
-        // library deletes the dictionary by its dictID, and a reload task is queued to show the
-        // shorter list.
-        workerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (data != null) {
-                    final DicInfo dicInfo = data
-                            .getParcelableExtra("dictInfo");
-                    if (resultCode == -2) {
-                        // the dictionary was removed in the detail screen
-                        JniApi.saveLocalExpList(dictList, JniApi.ptr_DicLib());
-                        JniApi.deleteLib(dicInfo.dictID, JniApi.ptr_DicLib());
-                        ActivityHelper.executeTask(new DictListLoadTask());
-                    }
-                }
-            }
-        });
-        workerThread.start();
+        // For result -2 the dictionary was removed in the detail screen. One task, started here on
+        // the UI thread, saves the current order, deletes the dictionary by its dictID and only
+        // then reloads. loading is set first so the onResume that follows starts no load of its
+        // own that could read the list before the deletion. The order is copied here so the
+        // background thread never reads dictList itself.
+        if (data != null && resultCode == -2) {
+            final DicInfo dicInfo = data.getParcelableExtra("dictInfo");
+            loading = true;
+            ActivityHelper.executeTask(new DictRemoveTask(
+                    new ArrayList<DicInfo>(dictList), dicInfo));
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -321,9 +312,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // onPreExecute runs on the thread that called execute, which is workerThread when a
-            // detail screen removed a dictionary; posting to the UI thread keeps the dialog and
-            // flag on the UI thread.
+            // onPreExecute runs on the thread that called execute. Every task here, the removal
+            // included, is started on the UI thread, where runOnUiThread runs the Runnable at
+            // once, so the dialog and flag are set before execute returns.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -362,11 +353,25 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Interrupts a worker that may still be running from the last detail result.
-        if (workerThread != null)
-            workerThread.interrupt();
+    /**
+     * Removal for result code -2. The save and the delete run on the background thread before the
+     * inherited load, so the reloaded list can no longer hold the deleted dictionary; the dialog,
+     * the loading flag and installing the result come from DictListLoadTask.
+     */
+    class DictRemoveTask extends DictListLoadTask {
+        private final ArrayList<DicInfo> order;
+        private final DicInfo removed;
+
+        DictRemoveTask(final ArrayList<DicInfo> order, final DicInfo removed) {
+            this.order = order;
+            this.removed = removed;
+        }
+
+        @Override
+        protected ArrayList<DicInfo> loadDictList(final Object... params) {
+            JniApi.saveLocalExpList(order, JniApi.ptr_DicLib());
+            JniApi.deleteLib(removed.dictID, JniApi.ptr_DicLib());
+            return super.loadDictList(params);
+        }
     }
 }
